Card keeps the used and activated flags in bare public arrays sized for the six real cards. Anyone marking a card for a hand has to write into isUsed directly. Nothing stops them from marking more cards than getCanUsedMaxNum allows for the player's vip level, or from marking a card that is not activated. A ticket, key or money id throws instead of being refused. Once the cards are played, nothing takes stocked cards out of num or clears the marks. Card should offer a safe way to mark and unmark cards within these rules, and a way to settle a played hand.

Today the card state is three public static arrays. isActived and isUsed have CARD_NUM slots, which is six, and num has ALL slots. The class reads these arrays to count, price and decide things. getUsedNum counts the marks. getCanUsedMaxNum caps the number of marks at min(vip_level, 3). getUsedCardRealPrice charges the venue price for every marked card whose count in num is zero or below. But the class never writes isUsed itself. Every place that marks a card has to index the array directly and enforce the vip cap on its own.

That creates two concrete weaknesses. The first is that the cap and the activation state are only advisory. Nothing in Card refuses a fourth mark at vip level 5, or any mark at vip level 0, where getCanUsedMaxNum returns 0. The second is the id range. The comment on ids 6 to 10 already warns that passing them to the flag checks would throw, because those ids index num but have no slot in isUsed. A ticket id such as ID_TICKET_GAOSHOU, which is 7, reaches num fine, but isUsed[7] throws ArrayIndexOutOfBoundsException. Tarot loops over all of Card.ALL, and Venue hands out ticket ids, so a non-card id near the flag code is a realistic mistake.

The pricing rule already implies the missing step. getUsedCardRealPrice charges only for marked cards with no stock. So a marked card that is still in stock is meant to be paid for by giving one up. Nothing performs that consumption or clears the marks afterwards. Each caller would have to repeat the same loop and keep it in step with the pricing condition.

I want a small marking and settling API in Card itself. First, a predicate that says whether an id is a card at all: true only for 0 up to CARD_NUM - 1. Next, two readers that return false for anything else and otherwise return the flag. Then a check that says whether a card may be marked used at a given vip level. Then a setter that marks or unmarks through that check and reports success. Last, a settle step that charges, consumes stock and clears the marks in one pass.

I considered reusing the private outOfBounds helper for the id guard, since it already exists for this range and prints a debug note. It clamps, though. An id of 9 becomes 5, so a call with a ticket id would silently mark ID_PANDUOLA, and -2 would mark ID_ZHADAN. For reading a flag or changing one, clamping to a different card is worse than refusing. So I leave outOfBounds as it is and use a plain range test. Where a non-card id is a real misuse, in the setter, I print a Debug note in the same "Class.method:reason" style.

The marking rule is this. The id must be a card. It must be activated, because I read activation as the player owning access to that card, and activeAll and hasAllActived probably mean exactly that. It must not already be marked. getUsedNum must be below getCanUsedMaxNum(vip_level). I deliberately leave the per-card required vip level from Data out of this rule. That table is probably about buying or unlocking, and folding it in here could refuse cards the game currently lets the player play. Unmarking a card id always succeeds. Marking a card that is already marked reports true without recounting, so repeated taps on the same card behave the same way each time.

Here is an example of the cap. At vip_level 2, with ID_ZHADAN and ID_FEIJI already marked, getUsedNum is 2 and getCanUsedMaxNum(2) is min(2, 3) = 2. So asking to mark ID_HUOJIAN gives false and leaves isUsed alone. Under the present code a caller writing isUsed[ID_HUOJIAN] = true would get three marks at level 2. At vip_level 0 the cap is 0, so nothing can be marked. For an id of 7, the setter prints a note and returns false, where a direct isUsed[7] write throws today.

The settle step first takes getUsedCardRealPrice(venue), so the charge follows the existing rule exactly. It then walks the six cards once. A marked card with num above zero gives up one from num, and every mark is cleared. It returns the charge. Here is an example. num[ID_ZHADAN] starts at 3 from the static block, num[ID_FEIJI] is 0, both are marked, and venue is 1. The returned cost is getBasePrice(ID_FEIJI) * 2. Afterwards num[ID_ZHADAN] is 2, num[ID_FEIJI] stays 0, and both marks are false. Computing the price before consuming matters. If I consumed first, a card with one in stock would drop to zero and then be charged as well.

Existing behaviour does not change. The arrays stay public and keep their sizes and starting values. dealBetterPai, getActivedNum, getUsedNum and the pricing methods are untouched, and every current use of Card constants and methods compiles and returns what it does now. The new methods are additions only. I also update the comment on ids 6 to 10 so that it says direct indexing throws while the new helpers treat those ids as non-cards. The old wording would otherwise read as if no safe path existed.

One dependency remains. The setter does not call getRequsestVipLevel, so it never touches the Data tables, and the settle step reaches Data only through getBasePrice, as getUsedCardRealPrice already does. That keeps the new code from adding any new bounds risk on those tables.

A test should pin down several things. The id predicate must be true for 0 and 5 and false for -1, 6 and ID_MONEY_10000. The readers must return false for non-card ids without throwing. The setter must refuse a non-activated card, refuse a mark past the vip cap, accept unmarking, and return false for a ticket id. Settling must leave a stocked card one lower and an unstocked card at its count, clear all marks, and return the same value getUsedCardRealPrice gave beforehand. Because the state is static, each test needs to reset isActived, isUsed and num.

@@ -27,8 +27,9 @@
 	final public static int ID_PANDUOLA = 5;
 
 	/**
-	 * Ids 6 to 10 index num but fall outside both flag arrays, so passing them to the flag checks
-	 * would throw.
+	 * Ids 6 to 10 index num but fall outside both flag arrays, so indexing isActived or isUsed
+	 * with them would throw; isCard, isCardActived, isCardUsed and setUsed treat them as non-cards
+	 * instead.
 	 */
 	final public static int ID_TICKET_ZHUANYE = 6;
 	final public static int ID_TICKET_GAOSHOU = 7;
@@ -109,6 +110,14 @@
 	}
 
 	/**
+	 * True only for ids 0 to CARD_NUM-1, the ids that have slots in isActived and isUsed.
+	 */
+	static public boolean isCard(int id)
+	{
+		return id >= 0 && id < CARD_NUM;
+	}
+
+	/**
 	 * Returns 0 for any non-money id; ID_MONEY_5000 (13) gives index 13 - 11 = 2, so 5000.
 	 */
 	static public int getMoneyNum(int id)
@@ -147,11 +156,69 @@
 	}
 
 	/**
+	 * False for any non-card id; otherwise the activated flag of the card.
+	 */
+	static public boolean isCardActived(int id)
+	{
+		return isCard(id) && isActived[id];
+	}
+
+	/**
+	 * False for any non-card id; otherwise the used flag of the card.
+	 */
+	static public boolean isCardUsed(int id)
+	{
+		return isCard(id) && isUsed[id];
+	}
+
+	/**
 	 * Caps at 3: vip level 5 allows 3, level 2 allows 2, level 0 allows none.
 	 */
 	static public int getCanUsedMaxNum(int vip_level)
 	{
 		return Math.min(vip_level, 3);
+	}
+
+	/**
+	 * True when the card may be marked used at this vip level: it must be a card id, activated,
+	 * not already marked, and fewer than getCanUsedMaxNum cards may be marked so far.
+	 */
+	static public boolean canUse(int id, int vip_level)
+	{
+		if(!isCard(id) || !isActived[id] || isUsed[id])
+		{
+			return false;
+		}
+		return getUsedNum() < getCanUsedMaxNum(vip_level);
+	}
+
+	/**
+	 * Marks or unmarks one card and returns whether the flag now holds the requested value.
+	 * Marking goes through canUse, and a card already marked stays marked and gives true.
+	 * Unmarking always succeeds for a card id. Non-card ids change nothing and give false.
+	 */
+	static public boolean setUsed(int id, boolean used, int vip_level)
+	{
+		if(!isCard(id))
+		{
+			Debug.print("Card.setUsed:id is not a card");
+			return false;
+		}
+		if(!used)
+		{
+			isUsed[id] = false;
+			return true;
+		}
+		if(isUsed[id])
+		{
+			return true;
+		}
+		if(!canUse(id, vip_level))
+		{
+			return false;
+		}
+		isUsed[id] = true;
+		return true;
 	}
 
 	/**
@@ -178,6 +245,25 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Settles the cards marked used once they are played: a used card still held in stock gives up
+	 * one from num, the others are charged at the venue price as getUsedCardRealPrice counts them.
+	 * All used flags are cleared and the charge is returned.
+	 */
+	static public int settleUsed(int venue)
+	{
+		int cost = getUsedCardRealPrice(venue);
+		for(int i = 0; i < CARD_NUM; i++)
+		{
+			if(isUsed[i] && num[i] > 0)
+			{
+				num[i]--;
+			}
+			isUsed[i] = false;
+		}
+		return cost;
 	}
 
 	/**
